Moving the category highlight takes two steps today: update the selected index, then separately refresh every row whose background depends on it, meaning the old and new rows, their neighbours and the first row. Callers that forget a row leave stale highlights or edge backgrounds behind. The adapter should offer one call that moves the selection and redraws exactly the rows that change.

The adapter keeps the selected category in clickPos. setClickPos only stores the value, and the comment on the field says so: nothing is rebound until the list redraws, and the rows next to both the old and the new index need rebinding because their backgrounds are picked relative to clickPos. So every caller has to know the adapter's background rules to refresh the right rows. The simplest caller move is a full data-set refresh. A careful caller has to work out the neighbours by hand, and row 0 is easy to miss.

I want a selectPosition(int) method that stores the new index and then asks for a rebind of only the rows whose look can change. The binding logic shows which rows those are. Apart from the selected row, only clickPos - 1, clickPos + 1 and row 0 get anything other than bg_shop_type2. Row 0 is bg_shop_type_selected when clickPos is 0, bg_shop_type_top when it is 1, and bg_shop_type otherwise. So for each of the old and new index I refresh the row and its two neighbours, clamped to the list, and I always refresh row 0. A private refreshAround(center) does the clamping and calls notifyItemRangeChanged. That call, and notifyItemChanged, come from RecyclerView.Adapter, which BaseAdapter probably extends since the holder exposes itemView and the adapter has getItemCount. I keep setClickPos unchanged. The activity calls it today, sometimes while building the adapter with null data, where no notification is wanted.

For edge cases, a position outside 0 to getItemCount() - 1 is ignored, and so is re-selecting the current row, so a tap on the highlighted category costs nothing. If the stored old index is no longer valid, for example because the list shrank, refreshAround either clamps the range into the list or skips it when start passes end. The field's comment needs a line saying that selectPosition does the refresh, while setClickPos still does not.

Take five items with clickPos 2. Rows 0 to 4 show bg_shop_type, bg_shop_type3, selected, bg_shop_type and bg_shop_type2. With setClickPos(3) alone, nothing redraws until the caller does something. With selectPosition(3), rows 1 to 3, then 2 to 4, then row 0 are notified. They rebind as bg_shop_type, bg_shop_type2, bg_shop_type3, selected and bg_shop_type, because 3 is not the last index and the general branch applies. Now take four items with clickPos 0 and call selectPosition(1). Row 0 goes from selected to bg_shop_type_top, row 1 becomes selected, and row 2 goes from bg_shop_type2 to bg_shop_type. All three fall inside the refreshed ranges 0 to 1 and 0 to 2.

A test should check that getClickPos reflects the new index after selectPosition, and that out-of-range and same-index calls leave it unchanged and trigger no refresh. With a registered adapter data observer, it should also check that the notified ranges cover both neighbourhoods and row 0.

@@ -26,7 +26,7 @@
     /**
      * Index of the selected category. Setting it changes no row by itself; rows pick it up only
      * when they are next bound, and the neighbors of both the old and new index need rebinding
-     * because their backgrounds depend on it.
+     * because their backgrounds depend on it. selectPosition does that rebinding itself.
      */
     private int clickPos = 0;
 
@@ -36,6 +36,30 @@
 
     public int getClickPos() {
         return clickPos;
+    }
+
+    /**
+     * Moves the selection to position and rebinds every row whose look depends on it: the old and
+     * new rows, their neighbors, and row 0. Out-of-range positions and the current one are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == clickPos) {
+            return;
+        }
+        int oldPos = clickPos;
+        clickPos = position;
+        refreshAround(oldPos);
+        refreshAround(position);
+        // Row 0 switches between the selected, top and plain backgrounds with clickPos.
+        notifyItemChanged(0);
+    }
+
+    private void refreshAround(int center) {
+        int start = Math.max(0, center - 1);
+        int end = Math.min(getItemCount() - 1, center + 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     @Override
